In the menu style picker, a style that the user has tapped but not yet confirmed is lost when the screen is recreated, for example on rotation. The list comes back with the originally preselected row checked and OK disabled, so the tap has to be made again, and it is easy to miss that it is gone. An unconfirmed choice should survive recreation: the same row checked, and OK available if that style differs from the current PDA one. A choice that was cancelled, already saved, or made before the picker was given new data must not come back.

The panel keeps one position, `pos`, and its comment calls it the row checked when the list loads. `onSaveInstanceState` writes that value under "pos" and `onCreateView` reads it back. A tap never touches it: `onItemClick` hands `position` to the adapter, refreshes the rows and sets the OK state, and that is all. The only record of the user's choice is in the adapter, and a fresh adapter is given `pos` again in `load`.

So the bundle faithfully keeps what the caller supplied and drops what the user did. `load` makes it final by ending with `saveFlagShow(false)`, on the assumption that nothing can be waiting when the list is drawn. That holds for a newly opened panel, but not for one being rebuilt in the middle of a choice. The base class probably calls `loadInitdata` as part of that rebuild, and that is how `load` gets to run then.

Take rows "A" and "B", a PDA style id of "A" and `pos` 0. The user taps row 1, so "B" is checked and OK is enabled. Today the bundle holds "pos" 0, and after recreation row 0 is checked with OK disabled. With the choice kept separately, the bundle holds "pos" 0 and "pickedPos" 1, `load` selects row 1, and comparing "B" with "A" enables OK. If the user taps row 1 and then row 0, the kept row is 0, its id equals "A", and OK stays disabled both before and after recreation.

The shortest route would be to assign `position` to `pos` in the click handler. That restores the check but not the OK state, because `load` could no longer tell a tap from a preselection. Deriving OK from `pos` alone would change the ordinary opening: with an empty PDA style id and a preselected row, OK would be enabled before the user does anything. I want a fresh opening to behave exactly as it does now, so the tapped row gets its own field, `pickedPos`, and `pos` keeps its meaning apart from yielding to a waiting pick.

For "nothing picked" I use `AdapterView.INVALID_POSITION`. A tapped row is never negative, so the value cannot collide with a real pick, and `AdapterView` is already used here for the click listener. It also serves as the default when the new bundle key is read, so state without that key simply loads as it does today. The existing keys keep their names and contents.

The rule for enabling OK is now needed in two places: after a tap and when a pick is restored. I move the comparison into `isStyleChanged`, which takes the option and keeps the same test: an empty PDA style id counts as a change, and otherwise the ids must differ. Storing a ready-made boolean next to the position would also work, but it would be a second piece of state that has to agree with the first. Recomputing from the row and `styleVo` cannot drift, and both are kept in the bundle already.

A remembered pick also needs an end, otherwise it outlives its purpose. The list manager calls `reloadData` on a picker that already exists, and the rows may then be different ones, so an old position could point at the wrong style or past the end. `reloadData` therefore clears the pick before it loads. A picker made through `getInstance` starts without one thanks to the field's initial value.

Cancel and a successful save finish the choice as well. Both hide the panel, and the instance probably lives on behind it, so its state could still be written out later. Clearing `pickedPos` in both branches keeps a finished choice from being restored as an unsaved one. The failure branch leaves it alone on purpose, because OK is enabled again there for a retry and the choice is still open.

One case deserves a thought: recreation while the update request is running. The pick is still set, so the rebuilt panel shows it with OK enabled if the style differs. The worst result is that the user sends the same style again, which is probably harmless, and it is kinder than showing the old row. I do not try to carry the running request over, since that is a separate matter.

Tests should pin the "A" and "B" case through a save and restore, checking both the selected row and whether OK is enabled. They should also cover a tap back on the current style, which restores with OK disabled, and a restore with no tap at all, which gives `pos` and a disabled OK as before. A `pos` of -1 with a tap on row 0 is worth having, since it shows that the pick wins over an empty preselection. Finally, cancelling, saving successfully and calling `reloadData` should each leave nothing to restore, while a failed save should keep the pick.

@@ -1,11 +1,11 @@
 /*
  * Right-panel fragment for picking one menu style and saving it into a KindMenuStyleVO with PDA
  * usage. The caller supplies the style items, the preselected position and the VO, and load shows
- * them with OK disabled. A row click moves the check and enables OK only when the chosen id
- * differs from the VO's current PDA style id. save checks that a row is selected, writes the style
- * id and usage, and sends the update. On success it hides this panel and refreshes
- * KindMenuStyleListManager in main_left. Items, VO and position are kept across recreation through
- * the saved instance bundle.
+ * them with OK disabled, unless a pick is still waiting to be saved. A row click moves the check
+ * and enables OK only when the chosen id differs from the VO's current PDA style id. save checks
+ * that a row is selected, writes the style id and usage, and sends the update. On success it hides
+ * this panel and refreshes KindMenuStyleListManager in main_left. Items, VO, position and the
+ * unsaved pick are kept across recreation through the saved instance bundle.
  */
 package com.elnolin.app.rest.ui.setting.cashset;
 
@@ -49,10 +49,15 @@
 	private Button btnCancel;
 	private List<INameItem> items;
 	/**
-	 * Row checked when the list loads. It is passed to the adapter unchanged, and -1 leaves no row
-	 * checked.
+	 * Row checked when the list loads, unless pickedPos holds a row. It is passed to the adapter
+	 * unchanged, and -1 leaves no row checked.
 	 */
 	private int pos;
+	/**
+	 * Row the user clicked and has neither saved nor cancelled yet.
+	 * AdapterView.INVALID_POSITION means there is none.
+	 */
+	private int pickedPos = AdapterView.INVALID_POSITION;
 	private Context context;
 	private ListView listView;
 	private KindMenuStyleVO styleVo;
@@ -84,6 +89,8 @@
 		this.items = checks;
 		this.pos = pos;
 		this.styleVo = styleVo;
+		// A pick made on the earlier items says nothing about the new ones.
+		this.pickedPos = AdapterView.INVALID_POSITION;
 		loadInitdata();
 	}
 
@@ -97,6 +104,8 @@
 			styleVo = (KindMenuStyleVO) SerializeToFlatByte.restoreObject(savedInstanceState.getByteArray("styleVo"));
 			items = (List<INameItem>) SerializeToFlatByte.restoreObject(savedInstanceState.getByteArray("items"));
 			pos = savedInstanceState.getInt("pos");
+			pickedPos = savedInstanceState.getInt("pickedPos",
+					AdapterView.INVALID_POSITION);
 		}
 		restApplication = RestApplication.getInstance();
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -124,6 +133,7 @@
 		outState.putByteArray("items", SerializeToFlatByte.serializeToByte(items));
 		outState.putByteArray("styleVo", SerializeToFlatByte.serializeToByte(styleVo));
 		outState.putInt("pos", pos);
+		outState.putInt("pickedPos", pickedPos);
 	}
 
 	/**
@@ -136,10 +146,24 @@
 		singleChecksAdapter.setChecks(items);
 		listView.setAdapter(singleChecksAdapter);
 		setListViewHeightBasedOnChildren(listView);
-		singleChecksAdapter.setSelectItem(pos);
+		boolean hasPick = pickedPos != AdapterView.INVALID_POSITION;
+		singleChecksAdapter.setSelectItem(hasPick ? pickedPos : pos);
 		singleChecksAdapter.notifyDataSetInvalidated();
-		// OK starts disabled and is enabled only by a click that changes the style.
-		saveFlagShow(false);
+		// OK starts disabled and is enabled only by a click that changes the style. A restored
+		// pick counts as such a click.
+		saveFlagShow(hasPick
+				&& isStyleChanged((KindMenuStyleOption) listView
+						.getItemAtPosition(pickedPos)));
+	}
+
+	/**
+	 * Tells whether saving the option would change the current PDA style.
+	 * Example: if the current PDA style id is "A", option "A" gives false and option "B" gives
+	 * true. When the current id is empty, any option gives true.
+	 */
+	private boolean isStyleChanged(KindMenuStyleOption option) {
+		return StringUtils.isEmpty(styleVo.getPdaStyleId())
+				|| !styleVo.getPdaStyleId().equals(option.getId());
 	}
 
 	@Override
@@ -148,6 +172,8 @@
 			System.out.println("ock");
 			save();
 		} else if (v.getId() == R.id.btnCancel) {
+			// The pick is given up, so a later recreation must not bring it back.
+			pickedPos = AdapterView.INVALID_POSITION;
 			// Cancel hides the panel without saving, and posts true so the function list shows
 			// again.
 			ViewUtil.hideFragment(getFragmentManager(), R.id.main_right,
@@ -205,6 +231,8 @@
 										if (!isSuccess()) {
 											saveFlagShow(true);
 										} else {
+											// The pick is saved, so nothing is left to restore.
+											pickedPos = AdapterView.INVALID_POSITION;
 											ViewUtil.hideFragment(
 													getFragmentManager(),
 													R.id.main_right,
@@ -251,11 +279,9 @@
 					.getItemAtPosition(position);
 			singleChecksAdapter.setSelectItem(position);
 			singleChecksAdapter.notifyDataSetInvalidated();
-			// Example: if the current PDA style id is "A", clicking row "A" disables OK and
-			// clicking row "B" enables it. When the current id is empty, any click enables OK.
-			boolean isChange = StringUtils.isEmpty(styleVo.getPdaStyleId())
-					|| !styleVo.getPdaStyleId().equals(check.getId());
-			saveFlagShow(isChange);
+			// Remembered so that the pick survives recreation until it is saved or cancelled.
+			pickedPos = position;
+			saveFlagShow(isStyleChanged(check));
 		}
 	}
 
